Vertical even spacing does not always come out even. When the entities being moved are taller together than the room between the two outer ones, the leftover overlap lands almost entirely in the last gap. When one of them is held at the edge of the allowed area, the gaps after it are not adjusted. An entity that merely sticks out sideways is thrown to the bottom of the area. Gaps should stay even to within a pixel, be shared out again after a held entity, and ignore sideways overhang. Layouts that fit already must not shift.

The actuator leaves the topmost and bottommost entities alone and places the others between them. The present code takes the run between the top entity's bottom edge and the bottom entity's top edge, subtracts the total height of the moving entities, and divides what is left by one more than their number. That division happens once, before the loop, and evenSpace and remainderSpace serve every entity after it. All three faults come from that single calculation or from the bounds check inside the loop.

The first fault is in the sign of the remainder. Java's division truncates toward zero, so when the moving entities do not fit, remainderSpace is zero or negative. The code only acts on it when it is greater than zero, so a negative remainder is dropped and whatever it stood for piles up in front of the bottom entity.

A worked case shows it. Say the run goes from 30 to 60 and the three moving entities have heights 15, 12 and 10. The free space is 30 minus 37, or -7, over four gaps. Today evenSpace is -1 and the remainder is -3, so the entities land at 29, 43 and 54. The last one ends at 64, which is an overlap of 4 with the bottom entity, while every other overlap is 1.

The second fault is in how a held entity affects the others. The cursor is read back after each move, so the next entity does start from the right place, but it still uses the gap computed before anything was held. Take a run from 40 to 90, an allowed area from 0 to 300, and moving heights 200 and 60. The free space is -210 over three gaps, so evenSpace is -70. The first entity wants to sit at -30 and is held at 0, ending at 200. The second then goes to 130 and ends at 190, which gives overlaps of 40, 70 and 100.

The third fault is easy to miss. The check calls contains on the whole proposed rectangle, so it also fails when the entity pokes out on the left or right. The code then asks only whether the top edge is too high, and if it is not, it concludes that the bottom must be the trouble. With an area 400 wide and 300 high at the origin, an entity at x -5, 50 wide and 40 high, alone in a run from 30 to 200, should go to 95. It goes to 260 instead, below the entity it is meant to sit above.

This matters in ordinary use, because the graphical action passes the authoring area's bounds whenever its view is a bounded one and calls the overload without bounds otherwise. An entity hanging slightly over the side of that area is a perfectly plausible thing to have in a selection.

The common cure for the first two faults is to work out each gap when it is needed, from the room that is really left. Before placing an entity I take the bottom entity's top edge, subtract the cursor and the height still to be placed, and share the result among the entities still to place plus the final gap. If nothing is held, this agrees with a calculation done once. If something is held, the cursor has moved and the following gaps take up the difference by themselves.

I considered fixing only the remainder, with a second branch that hands out negative pixels. That mends the first case but leaves the held one as it is, and it doubles the bookkeeping around startPlacingRemainderSpaceAt. I also considered computing all positions in advance and applying them afterwards. That loses the read back from the entity after setLocation, which today makes the entity's actual position decide where the next gap starts, and I want to keep that.

For the division I use Math.floorDiv and Math.floorMod, because their remainder is never negative for a positive number of gaps. One rule then covers both free space and overlap: an entity gets one extra pixel in front of it when the number of entities still to place is no greater than the remainder. In the -7 case the gaps become -2, -2, -1 and -2, with the entities at 28, 41 and 52. In the held case the second entity sees -170 over two gaps, goes to 115, and overlaps by 85 on both sides.

That rule is chosen so that layouts that fit do not shift. Today the extra pixels go before the last remainderSpace entities and never into the final gap. With 50 spare pixels and three entities, the present lines give 12, 13, 13 and 12. Recomputing at each step sees 50 over four, 38 over three and 25 over two, and the same rule returns 12, 13 and 13, leaving 12 at the end. Simply flooring each time without the extra pixel would give 12, 12, 13 and 13, an equally even result but a needless shift for existing drawings.

For the bounds I compare only the vertical extent, since this operation never changes x. A top edge above the area is held at the area's top; otherwise the position is capped so that the bottom edge does not pass the area's bottom. This keeps the present order of the two tests, including for an entity taller than the area: starting too high it lines up with the top, and otherwise with the bottom. An entity that overhangs sideways keeps its x and is no longer pushed down for it. Point has no other role in the placement code, so its import goes too.

One limit remains. Gaps already placed before an entity is held are not revisited, so in that case the gaps on its two sides can still differ, as the 40 against the two 85s shows. Removing that would mean pinning the held entity and solving the runs above and below it separately, possibly several times over. I do not think that is worth it here, because a hold at the edge mostly arises when the entities overlap anyway, and sharing the rest evenly removes the visible drift toward the last gap.

The height still to be placed needs its own running value that starts from the total and loses each entity's height once that entity is placed. I take that from the bounds read before the move, the same figure that went into the total, assuming that setLocation does not alter an entity's height, which is probably so for every entity type. If the subtraction were forgotten, each later gap would be too small, so a test with three or more moving entities of different heights is the one that guards it.

The tests should pin the results from these examples: 12, 13, 13 and 12 for the 50 spare pixels, the positions 28, 41 and 52 for the -7 case, 0 and 115 for the held case, and 95 for the entity that overhangs on the left. I would add one entity that is too low for the area, to fix the bottom limit, and one exact division such as -8 over four gaps, where each gap must be -2 with no extra pixel anywhere.

@@ -1,8 +1,10 @@
 /*
  * Spaces three or more top-level entities evenly along the y axis, leaving the topmost and
  * bottommost where they are and moving the ones between them. spaceEvenly finds the two outer
- * entities, sorts the rest, places them with equal gaps and can clamp each one to a bounding
- * rectangle. All the moves form one undo step between two snapshots from the inherited
+ * entities, sorts the rest and places them with gaps that are even to within a pixel; if they do
+ * not fit, the overlap is shared out the same way. Each one can be held between the top and bottom
+ * of a bounding rectangle, and the gaps after it are then evened out over the room that is left.
+ * All the moves form one undo step between two snapshots from the inherited
  * undoRedoTokenActuator. ModificationObservable is then notified with a LocationChanged hint.
  */
 package com.callazo.green.builder.foundation.actuators;
@@ -16,7 +18,6 @@
 import com.callazo.green.builder.foundation.entities.Hint;
 import com.callazo.green.builder.foundation.view.View;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.List;
@@ -119,10 +120,9 @@
         entities.remove(topMostEntity);
         entities.remove(bottomMostEntity);
         
-		// Free run between the top entity's bottom edge and the bottom entity's top edge. Top at y
-		// 0 with height 30 and bottom at y 200 give 170.
-		int heightToSpaceIn = bottomMostEntity.getLocation().y 
-			- ( topMostEntity.getLocation().y + topMostEntity.getBounds().height ); 
+		// The run to fill starts at the top entity's bottom edge and ends at the bottom entity's
+		// top edge. Neither of the two moves, so the end holds for the whole loop below.
+		int endOfRun = bottomMostEntity.getLocation().y;
                                                                      
 			Entity[] orderedTopToBottomMovingEntities = new Entity[entities.size()]; 
 			for(int index = 0; index < entities.size(); index++)
@@ -137,19 +137,9 @@
 				totalHeightOfMovingObjects = totalHeightOfMovingObjects + orderedTopToBottomMovingEntities[index].getBounds().height;
 				}
 			
-			// There is one more gap than moving entities. Three moving heights of 40 leave 50 over
-			// four gaps, so each gap is 12 with remainder 2. Negative free space truncates toward
-			// zero and gives a remainder of zero or less, so no extra pixels are added.
-			int evenSpace = ( heightToSpaceIn - totalHeightOfMovingObjects ) / (orderedTopToBottomMovingEntities.length + 1);
-			int remainderSpace = (heightToSpaceIn - totalHeightOfMovingObjects)%(orderedTopToBottomMovingEntities.length + 1);
-
-			int startPlacingRemainderSpaceAt = Integer.MAX_VALUE;
-			if(remainderSpace > 0)
-				{
-				// Each leftover pixel widens the gap before one of the last remainderSpace
-				// entities. Here 3 - 2 = 1, so the second and third entities get one.
-				startPlacingRemainderSpaceAt = orderedTopToBottomMovingEntities.length - remainderSpace; 
-				}
+			// What the loop below still has to fit in; each entity's height comes off once it is
+			// placed.
+			int heightStillToPlace = totalHeightOfMovingObjects;
 			
 			int yLocationToStartSpacingEvenly = topMostEntity.getLocation().y + topMostEntity.getBounds().height;
 			for(int index = 0; index < orderedTopToBottomMovingEntities.length; index++)
@@ -160,32 +150,16 @@
 				
 				int oldY = entityToMoveBounds.y;
 				
-				if (index >= startPlacingRemainderSpaceAt && remainderSpace > 0 )
-					{
-					// Traced: the cursor is 30, newY 42 and the bottom 82. Then 83, newY 95,
-					// bottom 135. Then 136, newY 148, bottom 188, leaving 12 before the bottom
-					// entity, so the gaps are 12, 13, 13 and 12.
-					yLocationToStartSpacingEvenly = yLocationToStartSpacingEvenly + 1;
-					remainderSpace = remainderSpace - 1;
-					}
-				
-				int newY = yLocationToStartSpacingEvenly + evenSpace;
+				// Worked out afresh for every entity from the room that is really left, so that
+				// the gaps after a clamped entity share the difference between them.
+				int spaceLeft = endOfRun - yLocationToStartSpacingEvenly - heightStillToPlace;
+				int entitiesToPlace = orderedTopToBottomMovingEntities.length - index;
+				
+				int newY = yLocationToStartSpacingEvenly + nextGap(spaceLeft, entitiesToPlace);
                 
                 if(boundsToStayWithin != null)
                     {
-                    Rectangle proposedBounds = new Rectangle(new Point( entityToMoveBounds.x, newY),
-                                                             entityToMoveBounds.getSize());
-                    
-                    // A position outside the rectangle is snapped flush with the rectangle's top
-                    // edge if the entity would start above it, and otherwise flush with its bottom
-                    // edge.
-                    if(!boundsToStayWithin.contains(proposedBounds))
-                        {
-                        boolean topSideIsDifference
-                            = boundsToStayWithin.getLocation().y > proposedBounds.y;
-                        newY = (topSideIsDifference ? boundsToStayWithin.getLocation().y
-                                                    : (boundsToStayWithin.getLocation().y + boundsToStayWithin.getSize().height) - proposedBounds.height); 
-                        }    
+                    newY = keepWithinVertically(newY, entityToMoveBounds.height, boundsToStayWithin);
                     }
                 
 				// oldY was read before this move so that a Group can pass newY - oldY to its
@@ -201,6 +175,7 @@
 				// Read back after the move, so a clamped entity still decides where the next gap
 				// starts.
 				yLocationToStartSpacingEvenly = entityToMove.getLocation().y + entityToMove.getBounds().height;
+				heightStillToPlace = heightStillToPlace - entityToMoveBounds.height;
 				}
 			
             afterState = undoRedoTokenActuator.takeSnapshot(view);
@@ -211,6 +186,44 @@
 	
 
 	/**
+	 * Gives the gap to leave before the next entity. spaceLeft is shared by the gaps before each
+	 * of the entities still to place and the one gap after the last of them. A negative spaceLeft
+	 * is shared out as overlap in the same way.
+	 */
+	private int nextGap( int spaceLeft, int entitiesToPlace )
+		{
+		int gapsToFill = entitiesToPlace + 1;
+		
+		// Rounding down instead of toward zero keeps the remainder at zero or more, for overlap
+		// as well as for free space.
+		int evenSpace = Math.floorDiv(spaceLeft, gapsToFill);
+		int remainderSpace = Math.floorMod(spaceLeft, gapsToFill);
+		
+		// Each leftover pixel widens the gap before one of the last remainderSpace entities.
+		// Three entities with 50 left get 12, 13 and 13, leaving 12 before the bottom entity.
+		if(entitiesToPlace <= remainderSpace)
+			{
+			return evenSpace + 1;
+			}
+		return evenSpace;
+		}
+	
+	/**
+	 * Gives the y nearest to the wanted one that keeps an entity of this height between the top
+	 * and bottom edges of bounds. Sticking out sideways does not count, as x never changes here.
+	 * An entity taller than bounds lines up with the top edge if it would start above it, and
+	 * otherwise with the bottom edge.
+	 */
+	private int keepWithinVertically( int wantedY, int height, Rectangle bounds )
+		{
+		if(wantedY < bounds.y)
+			{
+			return bounds.y;
+			}
+		return Math.min(wantedY, bounds.y + bounds.height - height);
+		}
+	
+	/**
 	 * Hands in the entities to space and their view; the case where one entity is both topmost and
 	 * bottommost builds one for its recursive call.
 	 */
